Projectiles that resolve to no actor, such as dispenser arrows or skeleton arrows, are handled inconsistently. When they hit a protected mob or a fragile block, they are only allowed inside the claim they were fired from. When they hit an item frame, a painting, a minecart or a boat, that rule is skipped and enforce is called with a null actor. A dispenser in one claim could therefore behave differently towards a neighbour's frames than towards the neighbour's mobs. Hanging entities and vehicles should follow the same source-claim rule, and all sites should share one definition of it.

The listener has two ways to judge a hit. If the damager resolves to a player, it calls evaluator.enforce with that actor and a Capability. If a projectile resolves to no actor, the protected-entity branch of onEntityDamageByEntity and onProjectileHit skip enforce. They compare the claim the projectile came from, through ActorResolver.resolveProjectileBlockSourceClaim, with the claim at the target's X and Z in the spatial index. They cancel only when the target is claimed and the two ids differ. Per the launch handler's comment, a mob's projectile or one from a non-entity shooter is never stamped. That covers skeleton arrows and dispenser-fired arrows, snowballs and eggs, which are the common actor-less cases.

onVehicleDamage, onVehicleDestroy and onHangingBreak do not make that distinction. Each passes the attacker or remover to resolveActor and sends the result to enforce even when it is null. The vehicle handler's comment says so: "the result goes to enforce even when null." What enforce does with a null actor is decided elsewhere, probably by claim membership or flags. It is certainly not the source-versus-target comparison. So a dispenser in claim A firing across a border into claim B is judged one way when the arrow hits a cow and another way when it hits an item frame or a minecart standing next to the cow.

I want the actor-less projectile rule applied to these three handlers too. The rule is currently written out twice, once keyed on the target entity's location and once on the hit block. Copying it three more times would give five copies that could drift apart. So I am moving it into one private method that takes the Projectile and a target Location. It returns true when the target's claim is null or equals the source claim.

In onEntityDamageByEntity and onProjectileHit, the srcClaim/dstClaim lookup and the comparison become one call. The surrounding comments stay, including the claim A and claim B example and the note that the hit block's X and Z are used. They still describe what happens. The method reads getBlockX and getBlockZ from the Location. For a block location those equal hitBlock.getX and getZ. For an entity they equal the getLocation().getBlockX/getBlockZ the old code used. The world UID comes from the location's world, which for an entity or a block is the same world the old code asked. The cancelling branch keeps its shape: the old code cancelled when "dstClaim != null && !Objects.equals(srcClaim, dstClaim)", and the new code cancels when the method returns false, which is the exact negation.

In the vehicle and hanging handlers I hold the attacker or remover in a local Entity first. Then I check "actorId == null && attacker instanceof Projectile proj". If that matches, the handler cancels when the method says no and returns without calling enforce. This mirrors the return after the claim comparison in the damage handler, whose comment says actor-less projectiles never reach enforce. Everything else is unchanged: a stamped projectile, a player, an actor-less non-projectile such as a mob ramming a boat, and a null attacker. All of them reach enforce with whatever resolveActor gave, as today. The instanceof test is false for null, so a null attacker or remover still falls through to enforce. I update the vehicle handler's comment so it no longer says every null result goes to enforce. I add a sentence to the hanging handler's comment as well.

I also considered leaving these handlers alone and making enforce understand projectiles. But enforce takes a UUID and a Location, not the projectile. It belongs to the evaluator, which should not need to know about projectile sources, and the two handlers that already do this comparison do it here in the listener. Another option was to treat actor-less projectiles with a ClaimFlag, as actor-less block changes use MOB_GRIEFING. But this file already answers "actor-less projectile versus a claimed target" with the claim comparison, and consistency is the point of the change.

Example one: a dispenser sits in claim A and fires an arrow at an item frame in claim B. The arrow has no stamp, and resolveActor probably returns null because the shooter is a block. Today onHangingBreak calls enforce(null, frameLocation, UP, ENTITIES, "Break ITEM_FRAME"), and whether the frame survives depends on how enforce treats a null actor. After the change, srcClaim is A, dstClaim is B, the ids differ, the method returns false and the event is cancelled. This matches what happens when the same arrow hits a protected mob in claim B.

Example two: the same dispenser fires at a minecart inside claim A, or at a boat on unclaimed land. In the first case both ids are A, and in the second dstClaim is null, so the method returns true in both and onVehicleDamage returns without cancelling. A skeleton arrow from unclaimed land into a claimed boat has a null source claim against a non-null target claim, so it is cancelled. That is the same outcome the damage handler gives a protected mob in that situation.

VehicleDestroy is a separate event from VehicleDamage, and it is the one that actually removes the vehicle when damage crosses the threshold. So it gets the same branch. Otherwise a vehicle could be allowed to take damage by one rule and be destroyed by another. Hanging break only has the one handler here.

Only these five handlers change. Players, fishing hooks, potions and explosions do not. The wind charge branch in onEntityDamageByEntity still sends its possibly-null actor to enforce for protected entities and crystals. The EnderCrystal branch likewise still sends a null actor to enforce, because crystals count as BUILD content and that is a separate decision. Since everything is private to the listener, nothing about construction or registration changes for the plugin's main class, which builds the listener from the evaluator, the spatial index and the registry.

Tests should pin down four cases. First, an actor-less projectile from a claim into a different claim cancels HangingBreakByEntityEvent, VehicleDamageEvent and VehicleDestroyEvent without calling enforce. Second, the same-claim and unclaimed-target cases do not cancel and do not call enforce. Third, a stamped projectile and a player attacker still reach enforce with the resolved UUID. Fourth, a null attacker still reaches enforce with a null actor. The existing mob-damage and fragile-block cases should keep their outcomes now that they go through the shared method. That includes a hit block at the border, where X and Z decide the claim.

@@ -156,15 +156,7 @@
                 // Example: an actor-less arrow from inside claim A hitting a mob in claim A
                 // passes. The same arrow fired from unclaimed land (srcClaim null) into claim B is
                 // cancelled. A target on unclaimed land (dstClaim null) is never protected here.
-                UUID srcClaim = ActorResolver.resolveProjectileBlockSourceClaim(proj, spatialIndex);
-                UUID dstClaim = spatialIndex.getClaimIdAt(
-                    target.getWorld().getUID(), 
-                    target.getLocation().getBlockX(), 
-                    target.getLocation().getBlockZ()
-                );
-                
-                // If target location is claimed, but source does not match target, block damage
-                if (dstClaim != null && !Objects.equals(srcClaim, dstClaim)) {
+                if (!isActorlessProjectileAllowed(proj, target.getLocation())) {
                     event.setCancelled(true);
                 }
                 // Actor-less projectiles are judged only by this claim comparison and never reach
@@ -193,13 +185,7 @@
             if (actorId == null) {
                 // Same source-versus-target rule as actor-less projectile damage, keyed on the hit
                 // block's X and Z.
-                UUID srcClaim = ActorResolver.resolveProjectileBlockSourceClaim(proj, spatialIndex);
-                UUID dstClaim = spatialIndex.getClaimIdAt(
-                    hitBlock.getWorld().getUID(), 
-                    hitBlock.getX(), 
-                    hitBlock.getZ()
-                );
-                if (dstClaim != null && !Objects.equals(srcClaim, dstClaim)) {
+                if (!isActorlessProjectileAllowed(proj, hitBlock.getLocation())) {
                     event.setCancelled(true);
                 }
                 return;
@@ -306,9 +292,17 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onVehicleDamage(VehicleDamageEvent event) {
-        // The attacker is passed to resolveActor with no null check here, and the result goes to
-        // enforce even when null.
-        UUID actorId = ActorResolver.resolveActor(event.getAttacker());
+        // The attacker is passed to resolveActor with no null check here. An actor-less
+        // projectile is judged by the source-claim rule; any other result goes to enforce even
+        // when null.
+        Entity attacker = event.getAttacker();
+        UUID actorId = ActorResolver.resolveActor(attacker);
+        if (actorId == null && attacker instanceof Projectile proj) {
+            if (!isActorlessProjectileAllowed(proj, event.getVehicle().getLocation())) {
+                event.setCancelled(true);
+            }
+            return;
+        }
         if (!evaluator.enforce(actorId, event.getVehicle().getLocation(), BlockFace.UP, Capability.ENTITIES, "Damage vehicle " + event.getVehicle().getType().name())) {
             event.setCancelled(true);
         }
@@ -316,7 +310,15 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onVehicleDestroy(VehicleDestroyEvent event) {
-        UUID actorId = ActorResolver.resolveActor(event.getAttacker());
+        // Same split as vehicle damage: actor-less projectiles use the source-claim rule.
+        Entity attacker = event.getAttacker();
+        UUID actorId = ActorResolver.resolveActor(attacker);
+        if (actorId == null && attacker instanceof Projectile proj) {
+            if (!isActorlessProjectileAllowed(proj, event.getVehicle().getLocation())) {
+                event.setCancelled(true);
+            }
+            return;
+        }
         if (!evaluator.enforce(actorId, event.getVehicle().getLocation(), BlockFace.UP, Capability.ENTITIES, "Destroy vehicle " + event.getVehicle().getType().name())) {
             event.setCancelled(true);
         }
@@ -336,7 +338,15 @@
     public void onHangingBreak(HangingBreakByEntityEvent event) {
         // The remover is resolved like any damager, so a stamped projectile is judged as its
         // actor.
-        UUID actorId = ActorResolver.resolveActor(event.getRemover());
+        // An actor-less projectile remover follows the source-claim rule instead of enforce.
+        Entity remover = event.getRemover();
+        UUID actorId = ActorResolver.resolveActor(remover);
+        if (actorId == null && remover instanceof Projectile proj) {
+            if (!isActorlessProjectileAllowed(proj, event.getEntity().getLocation())) {
+                event.setCancelled(true);
+            }
+            return;
+        }
         if (!evaluator.enforce(actorId, event.getEntity().getLocation(), BlockFace.UP, Capability.ENTITIES, "Break " + event.getEntity().getType().name())) {
             event.setCancelled(true);
         }
@@ -497,6 +507,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Source-claim rule for projectiles without an actor. Returns true when the target position
+     * is unclaimed or lies in the same claim the projectile came from; the lookup uses the
+     * target's world UID plus block X and Z.
+     */
+    private boolean isActorlessProjectileAllowed(Projectile proj, Location target) {
+        UUID srcClaim = ActorResolver.resolveProjectileBlockSourceClaim(proj, spatialIndex);
+        UUID dstClaim = spatialIndex.getClaimIdAt(
+            target.getWorld().getUID(),
+            target.getBlockX(),
+            target.getBlockZ()
+        );
+        // If target location is claimed, but source does not match target, the hit is denied
+        return dstClaim == null || Objects.equals(srcClaim, dstClaim);
     }
 
     /**
